The receiver tests leave three gaps. Every push uses the same title and body, so a receiver that showed fixed text would still pass. Nothing covers a push that arrives without a url, although such a message should still post a notification whose tap opens the splash screen. Nothing checks that a refreshed token replaces the one already stored.

Add coverage for all three cases, so that each one fails if the receiver ignores the message text, breaks on a missing link or keeps a stale token. Keep every existing check.

The test class builds a fresh FirebaseMessageReceiver for each test. One test passes a single token to onNewToken and reads it back from FIREBASE_DEVICE_ID. The other sends two pushes through a push(String url) helper and inspects the first notification the NotificationManager holds. It checks the title, the body, the channel, the small icon, and the component and url of the PendingIntent's saved intent. The helper always writes the same title, "پیام جدید", and the same body, "متن پیام".

Because the text never varies, the title and body assertions cannot tell a receiver that copies the message's notification fields from one that shows a hard-coded Persian string. The check on content title and text pins the text of one fixture rather than the behaviour. The helper also always sets a url, so a push with no link is never exercised. In the app that case is plausible, because the url is an optional data entry next to the gcm.n. keys. If the receiver stumbled over a missing entry, no test would catch it. For tokens, storing one value into empty preferences proves little about rotation, since the first write passes whether or not later writes overwrite.

I extend the existing helper instead of writing new bundle-building code in each test. push gains a three-argument form that takes title, body and url. The one-argument push(url) delegates to it with the current fixture strings, so the existing test keeps exactly the bundle it sends today. In the three-argument form a null url leaves the "url" key out of the bundle. That is the honest model of a push sent without a link. Putting an explicit null string into the Bundle is a different thing, and the receiver probably never sees it.

Reading the notification back takes two lines today, a cast of getSystemService to NotificationManager and a get(0) on shadowOf(manager).getAllNotifications(). The new tests need the same lookup, so I move it into a small postedNotification() helper. The existing test then calls that helper. Its assertions on title, body, channel, icon, component and url stay word for word, so no check is loosened. It still reads element 0, as today. I keep the comments that explain the title/body/icon read-back and getSavedIntent next to the assertions they describe.

The first new test sends "خبر فوری" with body "جزئیات خبر" and url https://example.com/breaking. Today that text is never sent. With the new test, a receiver that built its notification from fixed strings would return "پیام جدید" for getContentTitle and fail against "خبر فوری". A receiver that reads the message passes. The test also checks that the tap intent carries https://example.com/breaking. That ties the url to a message other than the shared fixture.

The second new test calls push(null). The bundle then holds only gcm.n.e, gcm.n.title and gcm.n.body. I expect the receiver to post a notification whose title is still "پیام جدید" and whose tap intent still targets SplashActivity by class name. getStringExtra("url") should return null. This probably holds if the receiver copies getData().get("url") into the intent, because a missing key yields null. An exception in onMessageReceived, or a notification with no content intent, would fail here. For the null check I add a static import of assertNull next to assertEquals.

The third new test calls onNewToken("token-1") and then onNewToken("token-2"), and expects FIREBASE_DEVICE_ID to read "token-2". SharedPreferencesRepository.getString is already used this way in newTokenIsStored, so the new test needs no new API. If the repository only wrote when the key was empty, the stored value would remain "token-1" and the test would fail.

Each new notification test posts a single notification into a clean Robolectric environment, so element 0 is unambiguous there. I add no assertion on the number of notifications after the double push in the existing test. How the receiver assigns notification ids cannot be settled from these tests, and pinning it would invent behaviour rather than check it. The channel and icon stay asserted only in the existing test. They do not depend on the message contents, so repeating them would add length without adding coverage.

Nothing outside the test changes. The receiver, the repository keys and the shape of the bundle for the existing case all stay as they are, and push(url) remains callable as before. The new helpers are package-private like the existing push and live only in this class.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,35 @@
         assertEquals("token-1", new SharedPreferencesRepository(app).getString(SharedPreferencesRepository.FIREBASE_DEVICE_ID));
     }
 
+    @Test
+    public void newerTokenReplacesOlder() {
+        // Tokens rotate; the stored id must follow the latest one, not the first ever seen.
+        receiver.onNewToken("token-1");
+        receiver.onNewToken("token-2");
+        assertEquals("token-2", new SharedPreferencesRepository(app).getString(SharedPreferencesRepository.FIREBASE_DEVICE_ID));
+    }
+
     void push(String url) {
+        push("پیام جدید", "متن پیام", url);
+    }
+
+    void push(String title, String body, String url) {
         Bundle bundle = new Bundle();
         // The gcm.n. keys form the notification part of the RemoteMessage; url travels as a plain
         // data entry.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "پیام جدید");
-        bundle.putString("gcm.n.body", "متن پیام");
-        bundle.putString("url", url);
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        // A null url leaves the entry out, as a push sent without a link would.
+        if (url != null) {
+            bundle.putString("url", url);
+        }
         receiver.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -59,10 +80,9 @@
         push("https://example.com/old");
         push("https://example.com/news");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Title, body, channel and small icon are read back to confirm the receiver builds the
         // notification from the message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("پیام جدید", shadowOf(notification).getContentTitle().toString());
         assertEquals("متن پیام", shadowOf(notification).getContentText().toString());
         assertEquals("notification_channel", notification.getChannelId());
@@ -73,4 +93,30 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/news", tap.getStringExtra("url"));
     }
+
+    @Test
+    public void notificationTextFollowsTheMessage() {
+        // A different title and body rule out a receiver that shows fixed text instead of the
+        // message's own.
+        push("خبر فوری", "جزئیات خبر", "https://example.com/breaking");
+
+        Notification notification = postedNotification();
+        assertEquals("خبر فوری", shadowOf(notification).getContentTitle().toString());
+        assertEquals("جزئیات خبر", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/breaking", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushWithoutUrlStillOpensSplash() {
+        // A message with no url must still post a notification whose tap opens SplashActivity,
+        // just without a url extra.
+        push(null);
+
+        Notification notification = postedNotification();
+        assertEquals("پیام جدید", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("url"));
+    }
 }
